NotificationPromptTest spells out the preference key "notification_last_time" and the route to the preference store separately each time it clears or reads the next-prompt time. If the key changes and one place is missed, the test clears one entry and checks another. The test should say in one place where that time is kept, with the same clearing and the same 29-day check as today.

The stored next-prompt time is touched three times in this class. setUp removes it so that the prompt is due, tearDown removes it again, and the test reads it at the end to check how far ahead it lies. Each of these goes through MainSpManager.instance.prefs and repeats the literal "notification_last_time". The compiler cannot connect the three strings, so nothing forces them to agree. The read also carries the primitive class argument, the 0L default and the cast to Long, which push the actual check to the end of a long line and the lines after it.

The risk lies in the clearing more than in the read. If the read used a stale key, it would fall back to 0L and the test would fail at once. If the removal in setUp used a stale key, it would leave the real entry alone, and a time left over from elsewhere could keep the prompt from being due. That would show up as a dialog that never opens, a long way from the mistake. It matters only if preferences survive between tests, which I have not checked, but the explicit cleanup in tearDown suggests that someone wanted to be safe about it.

I want the key held once, with one function that clears the entry and one that returns how many milliseconds remain until the stored time. Sharing only the key would be smaller, but the two identical removals and the noisy typed read would stay. I also keep MainSpManager.instance.prefs inside the functions instead of storing the preferences in a property of the test class. A stored property would fetch the manager while the test object is being constructed, whereas today it is first fetched by these lines when setUp runs. These helpers only serve this test, so they are private and sit beside tearDown.

The arithmetic has to stay the same. Suppose the app stores a time 30 days ahead, which is 2,592,000,000 ms, and the test takes 2,000 ms to reach the check. The present lines compute 2,591,998,000 and compare it with 2,505,600,000, so the assertion holds. The new function reads the entry first and the clock second, in the same order, so it returns the same number and the same comparison passes. If nothing is stored, the default 0L minus the current time is negative, and the assertion fails both before and after.

No new case is needed, because the behaviour under test does not change. The existing assertion still pins that the stored time lies more than 29 days ahead, and the strict comparison and its explanatory comment remain. The clearing in setUp still happens before the login, and tearDown still resets the session first and clears the time second. No import changes either, since MainSpManager is still used directly.

@@ -57,7 +57,7 @@
         DomainState.VZHAN_API = api.server.url
         api.serve("user/collect/match", "{}")
         // With no stored time the prompt is due.
-        MainSpManager.instance.prefs.remove("notification_last_time")
+        clearNextPromptTime()
         UserLoginManager.instance.login(UserTokenModel(uid = 7, accessToken = "t"))
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -66,7 +66,20 @@
     @After
     fun tearDown() {
         UserLoginManager.instance.resetSession()
-        MainSpManager.instance.prefs.remove("notification_last_time")
+        clearNextPromptTime()
+    }
+
+    /** Preference key under which the app stores when it may ask again. */
+    private val nextPromptKey = "notification_last_time"
+
+    private fun clearNextPromptTime() {
+        MainSpManager.instance.prefs.remove(nextPromptKey)
+    }
+
+    /** Milliseconds from now until the stored next-prompt time; negative when none is stored. */
+    private fun millisUntilNextPrompt(): Long {
+        val due = MainSpManager.instance.prefs.getNormalType(nextPromptKey, Long::class.javaPrimitiveType, 0L) as Long
+        return due - System.currentTimeMillis()
     }
 
     @Test
@@ -90,10 +103,9 @@
 
         assertTrue(!dialog.isShowing)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        val due = MainSpManager.instance.prefs.getNormalType("notification_last_time", Long::class.javaPrimitiveType, 0L) as Long
         // 29 days is 2,505,600,000 ms. The stored time must lie more than that ahead of now, which
         // allows for the time the test itself takes.
-        assertTrue(due - System.currentTimeMillis() > 29L * 24 * 3600 * 1000)
+        assertTrue(millisUntilNextPrompt() > 29L * 24 * 3600 * 1000)
         // Finished here; tearDown then resets the session and the stored time.
         activity.finish()
     }
